The looping-pattern tests cover only the happy path through the crafter. Nothing checks that a solved cycle stays hidden from AE2 while grid storage holds no seeds, and nothing checks how a crafter holding a pattern with no loop settles. The direct solver checks each pass their patterns in a single order, so a verdict that depended on list order would go unnoticed. Nothing ties the crafter's seed-cycle result to a plain solver call either. These gaps should be covered, and the repeated power-and-connect setup should be shared instead of copied into each new crafter test.

The crafter test today does everything in one method. It builds a crafter at a fixed position, injects power, connects the node, puts five wheat seeds into grid storage, inserts the seed cycle, waits for READY, pulls the seed and only then sees the net pattern offered. Because the seeds go into storage before the pattern is inserted, the first call to replenishSeedsFromNetwork always finds them. The case the class comment stresses, that the cycle is offered only once it is seeded, is shown only from one side: getAvailablePatterns is empty before the pull and full after it, but the pull itself never fails.

If replenishSeedsFromNetwork quietly reported the seed as present, or if seedsReady turned true as soon as the solve was READY, that test would still pass. The empty check before the pull would catch only the second of those faults, not a pull that claims success against an empty store. So I want a crafter test where storage starts with no seeds. It inserts the seed cycle, waits for READY, and expects 0 from the pull, false from seedsReady and still no offered pattern. Then it puts five seeds into storage, and the next pull returns 1, seedsReady turns true and exactly one pattern is offered, with wheat 1 as its output. A third pull should move nothing, because the one seed the cycle needs is already held. That pins down that the crafter keeps one seed per cycle rather than draining storage each time it is asked.

Both new crafter tests need the same three setup lines as the existing one: buildCrafter, injectPower with 1.0E6 and connect. Copying them three times invites drift, for example one test forgetting to connect and then failing for the wrong reason. I give the class a small private helper that builds the crafter at a given position with power and a connected node, and I make the existing test use it. Its comment said power, a grid connection and seeds come first. Once the setup moves into the helper, that comment would describe lines that are no longer there, so I cut it down to the seeds, which still go into storage right there.

The second crafter gap is a pattern that does not loop. solverRules shows that CraftSolver.solve on the plain bucket-to-water-bucket pattern gives NO_CYCLE. Nothing shows that a crafter holding such a pattern settles on NO_CYCLE rather than staying in SOLVING, or that it then holds back no seeds and offers nothing. The new test inserts that pattern and expects SOLVING at once, the same as the seed cycle does. It waits until displayStatus is NO_CYCLE, then expects an empty requiredSeeds map, 0 from a pull and an empty list of offered patterns. tickUntil probably has a bound of its own, so a crafter stuck in SOLVING shows up as a failing wait, not a hang.

I declare throws InterruptedException on the new crafter tests, as on the existing one. The new tests do not sleep, but the declaration costs nothing and keeps them safe if tickUntil declares it. Each test gets a fresh TestHost because JUnit makes a new instance of the class per test, so reusing the position 0, 64, 0 and storing seeds does not carry over between tests.

On the solver side, every call in solverRules lists its patterns in one order. The verdicts it pins are MULTIPLE_CYCLES for two loops, NOT_PRODUCTIVE for a losing or lossless loop, and READY with the cycle first. None of these should depend on which pattern the caller names first, since the player can put patterns into slots in any order. I add the reversed calls right beside the existing ones. solve(bucketLoop, seedLoop) must still give MULTIPLE_CYCLES, and solve(yToX, twoXtoY) must still give NOT_PRODUCTIVE. I also add the lossless xToX loop next to the unrelated aToB pattern. A pattern that has nothing to do with the loop must not turn NOT_PRODUCTIVE into something else.

The READY case is where order matters most, because the comment promises that the cycle becomes one step and comes first. With xTo2Y, yToXZ, aToB in that order, the cycle happens to be listed first already. I add solve(aToB, yToXZ, xTo2Y), where the unrelated pattern leads and the cycle enters through Y. It must still be READY with two steps and the cycle at index 0, so the promise rests on the solver and not on the input order.

For the cycle's net I compare against the original call. One round from X gives 2 Y, then one Y gives X and Z, which leaves Y 1 and Z 1. Entering at Y, one Y gives X and Z, then X gives 2 Y, which again leaves one extra Y and one Z. The net is the same either way. I compare the two nets as sets of stacks, because the order in which PatternNet.netOf lists its outputs may follow the order the steps were read in, and that is not what this test is about.

I deliberately do not assert that requiredSeeds is the same in the reversed call. The present answer holds back both one wheat seed and one wheat. A solver that starts the loop at Y could reasonably need only the Y seed. Fixing either answer would go beyond what the present lines promise, so I pin only the status, the step count, the step order and the net.

The last gap is the link between the two halves of the file. The crafter test expects wheat_seeds 1 as the required seed and wheat 1 as the net output for host.seedCyclePattern(). No direct solver call checks that pattern, so a fault there could come from either the crafter's background solve or the solver itself. A plain solve(host.seedCyclePattern()) should give READY, the same requiredSeeds map, one step, and net outputs of wheat 1. The crafter probably runs this same solve in the background, so a split between the two would point straight at the crafter's handling. I add the bucket pattern in front of the seed cycle, as in the reversed READY case. That must give two steps with the seed cycle first and the same net of wheat 1.

With these cases in place, here is how two inputs come out. For the seed cycle with empty storage, the old test never reaches the pull with nothing stored. The new test expects 0 and nothing offered, then 1 and one offer after five seeds arrive. For solve(aToB, yToXZ, xTo2Y), nothing pins the result today. The new check expects READY, two steps, and a first step whose net is the set of wheat 1 and bone meal 1, the same as for the original order.

Nothing already checked is dropped or loosened. The existing test keeps every assertion, only with its setup moved into the helper, and all the original solver checks stay as they are. The new code uses only what the class already calls in the same way: TestHost's pattern, stack, seedCyclePattern, buildCrafter, grid, tick helpers, the crafter's methods, CraftSolver's fields and PatternNet.netOf. It also uses java.util.Set, written out in full the same way the class already writes out java.util.Arrays.

@@ -39,13 +39,21 @@
         return CraftSolver.solve(java.util.Arrays.stream(patterns).map(p -> PatternDecoder.decode(p, null).toStep()).toList());
     }
 
-    @Test
-    void seedCycleSolvesThroughTheCrafterAndIsOfferedOnceSeeded() throws InterruptedException {
-        RecursiveProxyBlockEntity be = host.buildCrafter(new BlockPos(0, 64, 0));
-        // Power, a grid connection and five seeds in storage come first, so the seed can later be
-        // pulled from the network.
+    /**
+     * Builds a crafter at the given position with power injected into the test grid and its node
+     * connected, so that seeds can be pulled from grid storage once a cycle is solved.
+     */
+    private RecursiveProxyBlockEntity poweredCrafter(BlockPos pos) {
+        RecursiveProxyBlockEntity be = host.buildCrafter(pos);
         host.grid.getEnergyService().injectPower(1.0E6, Actionable.MODULATE);
         host.grid.connect(be.getMainNode().getNode());
+        return be;
+    }
+
+    @Test
+    void seedCycleSolvesThroughTheCrafterAndIsOfferedOnceSeeded() throws InterruptedException {
+        RecursiveProxyBlockEntity be = poweredCrafter(new BlockPos(0, 64, 0));
+        // Five seeds in storage come first, so the seed can later be pulled from the network.
         host.grid.getStorageService().insert(AEItemKey.of(Items.f_42404_), 5, Actionable.MODULATE, IActionSource.empty());
         ItemStack p = host.seedCyclePattern();
         assertEquals(RecursiveProxyBlockEntity.RejectReason.NOT_PATTERN, be.checkPatternInsert(0, new ItemStack(Items.f_42405_)));
@@ -101,6 +109,41 @@
     }
 
     @Test
+    void solvedCycleWaitsForSeedsThatAreNotInStorageYet() throws InterruptedException {
+        RecursiveProxyBlockEntity be = poweredCrafter(new BlockPos(0, 64, 0));
+        be.getTerminalPatternInventory().setItemDirect(0, host.seedCyclePattern());
+        host.tickUntil(() -> be.displayStatus() == CraftSolver.CraftStatus.READY);
+        assertEquals(Map.of("item:minecraft:wheat_seeds", stack(Items.f_42404_, 1)), be.requiredSeeds());
+        // Grid storage holds no seeds, so nothing can be pulled and the cycle stays hidden from AE2.
+        assertEquals(0, be.replenishSeedsFromNetwork());
+        assertFalse(be.seedsReady());
+        assertTrue(be.getAvailablePatterns().isEmpty());
+
+        // Once seeds arrive in storage, the next pull takes the one seed the cycle needs and the
+        // net pattern is offered.
+        host.grid.getStorageService().insert(AEItemKey.of(Items.f_42404_), 5, Actionable.MODULATE, IActionSource.empty());
+        assertEquals(1, be.replenishSeedsFromNetwork());
+        assertTrue(be.seedsReady());
+        assertEquals(1, be.getAvailablePatterns().size());
+        assertEquals(List.of(stack(Items.f_42405_, 1)), List.of(be.getAvailablePatterns().get(0).getOutputs()));
+        // The seed is already held, so a further pull moves nothing.
+        assertEquals(0, be.replenishSeedsFromNetwork());
+    }
+
+    @Test
+    void patternWithoutCycleSettlesOnNoCycleAndIsNeverOffered() throws InterruptedException {
+        RecursiveProxyBlockEntity be = poweredCrafter(new BlockPos(0, 64, 0));
+        ItemStack aToB = pattern(List.of(stack(Items.f_42446_, 1)), List.of(stack(Items.f_42447_, 1)));
+        be.getTerminalPatternInventory().setItemDirect(0, aToB);
+        assertEquals(CraftSolver.CraftStatus.SOLVING, be.displayStatus());
+        host.tickUntil(() -> be.displayStatus() == CraftSolver.CraftStatus.NO_CYCLE);
+        // Nothing loops, so no seed is held back and nothing is pulled or offered.
+        assertTrue(be.requiredSeeds().isEmpty());
+        assertEquals(0, be.replenishSeedsFromNetwork());
+        assertTrue(be.getAvailablePatterns().isEmpty());
+    }
+
+    @Test
     void solverRules() {
         ItemStack aToB = pattern(List.of(stack(Items.f_42446_, 1)), List.of(stack(Items.f_42447_, 1)));
         // An output that never comes back as an input gives no cycle; an empty list gives EMPTY.
@@ -113,13 +156,18 @@
         // Two separate loops, one through seeds and one through buckets, are reported as such, and
         // neither one is picked.
         assertEquals(CraftSolver.CraftStatus.MULTIPLE_CYCLES, solve(seedLoop, bucketLoop).status);
+        // The order in which the patterns are listed does not change the verdict.
+        assertEquals(CraftSolver.CraftStatus.MULTIPLE_CYCLES, solve(bucketLoop, seedLoop).status);
 
         ItemStack twoXtoY = pattern(List.of(stack(Items.f_42404_, 2)), List.of(stack(Items.f_42405_, 1)));
         ItemStack yToX = pattern(List.of(stack(Items.f_42405_, 1)), List.of(stack(Items.f_42404_, 1)));
         // Two X make one Y and that Y makes one X back, so each round loses an X.
         assertEquals(CraftSolver.CraftStatus.NOT_PRODUCTIVE, solve(twoXtoY, yToX).status);
+        assertEquals(CraftSolver.CraftStatus.NOT_PRODUCTIVE, solve(yToX, twoXtoY).status);
         ItemStack xToX = pattern(List.of(stack(Items.f_42404_, 1)), List.of(stack(Items.f_42404_, 1)));
         assertEquals(CraftSolver.CraftStatus.NOT_PRODUCTIVE, solve(xToX).status);
+        // An unrelated pattern next to a lossless loop does not make the loop productive.
+        assertEquals(CraftSolver.CraftStatus.NOT_PRODUCTIVE, solve(xToX, aToB).status);
 
         ItemStack xTo2Y = pattern(List.of(stack(Items.f_42404_, 1)), List.of(stack(Items.f_42405_, 2)));
         ItemStack yToXZ = pattern(List.of(stack(Items.f_42405_, 1)), List.of(stack(Items.f_42404_, 1), stack(Items.f_42499_, 1)));
@@ -134,5 +182,33 @@
         // One round: 1 X gives 2 Y, then one Y gives the X back plus 1 Z, leaving 1 Y and 1 Z.
         assertEquals(List.of(stack(Items.f_42405_, 1), stack(Items.f_42499_, 1)), PatternNet.netOf(cycle.inputs(), cycle.outputs()).outputs());
         assertFalse(PatternNet.netOf(cycle.inputs(), cycle.outputs()).canRestoreSource());
+
+        // With the unrelated pattern first and the cycle entered through Y, the cycle is still one
+        // step, still comes first and still nets 1 Y and 1 Z per round.
+        CraftSolver.CraftSolution reversed = solve(aToB, yToXZ, xTo2Y);
+        assertEquals(CraftSolver.CraftStatus.READY, reversed.status);
+        assertEquals(2, reversed.steps.size());
+        CraftSolver.CraftStep reversedCycle = reversed.steps.get(0).data();
+        assertEquals(java.util.Set.copyOf(PatternNet.netOf(cycle.inputs(), cycle.outputs()).outputs()),
+                java.util.Set.copyOf(PatternNet.netOf(reversedCycle.inputs(), reversedCycle.outputs()).outputs()));
+    }
+
+    @Test
+    void seedCyclePatternSolvesTheSameWithoutTheCrafter() {
+        // The solver alone gives the result the crafter reaches in the background.
+        CraftSolver.CraftSolution seeded = solve(host.seedCyclePattern());
+        assertEquals(CraftSolver.CraftStatus.READY, seeded.status);
+        assertEquals(Map.of("item:minecraft:wheat_seeds", stack(Items.f_42404_, 1)), seeded.requiredSeeds);
+        assertEquals(1, seeded.steps.size());
+        CraftSolver.CraftStep step = seeded.steps.get(0).data();
+        assertEquals(List.of(stack(Items.f_42405_, 1)), PatternNet.netOf(step.inputs(), step.outputs()).outputs());
+
+        // An unrelated pattern listed first does not push the cycle out of the first step.
+        ItemStack aToB = pattern(List.of(stack(Items.f_42446_, 1)), List.of(stack(Items.f_42447_, 1)));
+        CraftSolver.CraftSolution withExtra = solve(aToB, host.seedCyclePattern());
+        assertEquals(CraftSolver.CraftStatus.READY, withExtra.status);
+        assertEquals(2, withExtra.steps.size());
+        CraftSolver.CraftStep first = withExtra.steps.get(0).data();
+        assertEquals(List.of(stack(Items.f_42405_, 1)), PatternNet.netOf(first.inputs(), first.outputs()).outputs());
     }
 }
